The date picker's listener interface has a cancel callback, but the dialog never calls it. The only button is Done. When the user backs out with the back key, or with a touch outside where the platform allows it, the dialog just closes. The caller is never told the user gave up without choosing a date.

The dialog should have a visible Cancel button beside Done. Every way of backing out should close the dialog and report through the existing cancel callback exactly once. The back key and outside touch now reach that callback too, and the Done behaviour stays as it is.

The listener type the dialog takes, `DatePickerListner`, declares two callbacks: `OnDoneButton(Dialog, Calendar)` and `OnCancelButton(Dialog)`. The constructor builds a single button, `btnset`, labelled "Done". Its click handler rebuilds a `Calendar` through `updateDays` and hands it to `dtp.OnDoneButton`. Nothing in the class ever calls `OnCancelButton`. Every caller has to implement that method, and the map screen creates the dialog twice with anonymous listeners. Yet the method is dead from the dialog's side.

There are two gaps. First, nothing on screen says "I changed my mind". The only affordance in the black button row above the wheels is Done. Second, the platform's own ways out, the back key and an outside touch on a cancellable dialog, go through `Dialog.cancel()`. The dialog overrides nothing there, so it closes silently. A caller that, for example, keeps a "picking a date" state or disables something while the picker is up has no hook to undo it.

I want one outcome: a Cancel button in the button row, and a single path that reports cancellation. That path should fire whether the user taps Cancel, presses back, or touches outside, and it should fire exactly once per close.

For the reporting path, I override `cancel()` on the dialog. The back key handling in `Dialog.onBackPressed` and the outside-touch handling both end in `cancel()`. The new button can call it too, so all three ways funnel through one method. The override needs the listener, but today `dtp` is only a constructor parameter captured by the Done click handler. So I keep it in a field, `Mlistner`, named in the same style as the existing `Mcontex`, and assign it right after `Mcontex=context;`.

The code suggests an alternative: calling `setOnCancelListener` in the constructor and forwarding to `dtp.OnCancelButton` from there. I prefer the override for two reasons. A caller that installs its own cancel listener on the dialog would silently replace ours, and then the callback would go dead again. Also, the platform delivers the cancel listener through a posted message, so it runs after the dismissal rather than synchronously. Overriding `cancel()` keeps `setOnCancelListener` free for callers and reports synchronously.

A second alternative is to have the Cancel button call `dtp.OnCancelButton` directly and leave dismissal to the caller, which mirrors how Done leaves dismissal to the caller. That would make the button and the back key behave differently: one reports but may leave the dialog up, the other closes but does not report. Cancelling should always close. So the button calls `DatePickerDialog.this.cancel()`, and the override calls `super.cancel()` before reporting. If a caller's `OnCancelButton` also calls `dismiss()` on the dialog it receives, that is harmless because it is already gone. The callers' bodies for `OnCancelButton` probably do something like that, since they had no reason to do anything more elaborate for a callback that never fired. That still has to be checked, but neither kind of body breaks.

Double reporting is the edge case that matters. A caller might call `cancel()` from inside `OnCancelButton`, and without a guard that would re-enter the override and report again. So the override records `isShowing()` before calling `super.cancel()`, and reports only if the dialog was showing. On the UI thread, `super.cancel()` dismisses synchronously, so a nested `cancel()` sees a dialog that is no longer showing and stays quiet. The same guard covers `cancel()` being called twice in a row, and `cancel()` on a dialog that was never shown: both produce no callback. I report after `super.cancel()`, not before, so the listener always sees a closed dialog, whichever way the user left.

Done is untouched. Its click handler still calls `updateDays` and `dtp.OnDoneButton` and does not go through `cancel()`. A Done tap therefore never produces a cancel callback, and what it reports is exactly what it reported before. I am not wiring Done to dismiss either, because that would change what existing callers see.

The new button is built right after `btnset`, with the same black text. Its background is a light grey instead of the green, so the two read as different actions. It is added to `lytbutton` before `btnset` with the same `TableLayout.LayoutParams` and weight 1, so in the default horizontal `LinearLayout` each button takes half the row: Cancel on the left, Done on the right. Previously Done filled the row alone. The existing comment that the button row goes first, so Done sits above the wheels, stays true. The file's header comment says there is "a Done button above them" and that Done passes the result to the caller, so I widen it to mention Cancel and the cancel path.

There is one interaction with `setCancelable(false)`. If a caller makes the dialog non-cancellable, the back key and outside touch stop calling `cancel()`, so they stop reporting, which is what that setting asks for. The Cancel button calls `cancel()` directly and still closes the dialog and reports. That seems right: an explicit button is a deliberate choice, unlike a stray back press.

Take the example of the dialog opened with `Calendar.getInstance()` and the user pressing back. Today the dialog closes and `OnCancelButton` is called zero times. With the new lines the dialog closes and `OnCancelButton` is called once with this dialog. If the user taps Cancel and the listener's body calls `datedialog.cancel()` again, the first call reports once. The nested call finds `isShowing()` false and reports nothing, so the count is still 1. If the user taps Done, both before and after, `OnDoneButton` receives the `Calendar` built from the wheels and `OnCancelButton` is not called.

The test next to the dialog constructs it with a start date and an anonymous listener, so it can grow cases directly. One case shows the dialog, clicks the Cancel button, and asserts `OnCancelButton` ran once with the same dialog and that the dialog is no longer showing. Another calls `cancel()` twice on a shown dialog and asserts a count of one, and a third calls `cancel()` on a dialog that was never shown and asserts zero. The last should click Done and assert that `OnCancelButton` was never called while `OnDoneButton` still was. That pins down both the new callback and the unchanged Done path.

No public name changes. The constructor signature, the interface and its two methods stay as they are, so every existing construction still compiles. The only behaviour a caller notices is the second button and the fact that its `OnCancelButton` now actually runs, including on the back key.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking a date and time on six wheels: day, month, year, hour, minute
- * and AM/PM, with a Done button above them. Every wheel shares one change listener that calls
- * `updateDays`. That method rebuilds the day wheel to fit the selected month and year, then
+ * and AM/PM, with Cancel and Done buttons above them. Every wheel shares one change listener that
+ * calls `updateDays`. That method rebuilds the day wheel to fit the selected month and year, then
  * assembles a `Calendar` from all six wheels. Done runs `updateDays` once more and passes the
- * result to the caller's `DatePickerListner`.
+ * result to the caller's `DatePickerListner`. Cancel, the back key and an outside touch all close
+ * the dialog through `cancel()`, which reports once to the listener's `OnCancelButton`.
  */
 package com.draronor.turkeyhunt.utils;
 
@@ -31,6 +32,8 @@
 public class DatePickerDialog extends Dialog {
 	private Context Mcontex;	
 	private int NoOfYear=0;
+	// Kept so `cancel()` can report to the caller however the dialog is closed.
+	private DatePickerListner Mlistner;
 	
 	public interface DatePickerListner 
 	{
@@ -45,6 +48,7 @@
 		super(context);
 		
 		Mcontex=context;
+		Mlistner=dtp;
 		
 		LinearLayout lytmain=new LinearLayout(Mcontex);
 		lytmain.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +60,12 @@
 		btnset.setText("Done");
 		btnset.setTextColor(Color.BLACK);
 		btnset.setBackgroundColor(Color.rgb(96, 178, 23));
+		
+		// Cancel shares the row with Done and closes the dialog without reporting a date.
+		Button btncancel=new Button(Mcontex);
+		btncancel.setText("Cancel");
+		btncancel.setTextColor(Color.BLACK);
+		btncancel.setBackgroundColor(Color.LTGRAY);
 		
 		final WheelView month = new WheelView(Mcontex);
 		final WheelView year = new WheelView(Mcontex);
@@ -85,6 +95,8 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);						
 		
+		// Cancel on the left, Done on the right; equal weights give each half of the row.
+		lytbutton.addView(btncancel,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
 		lytbutton.addView(btnset,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
 		lytbutton.setBackgroundColor(Color.BLACK);
 		
@@ -171,6 +183,32 @@
 				dtp.OnDoneButton(DatePickerDialog.this,curTimeStamp);				
 			}
 		});
+		
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				// Goes through `cancel()` so the button, the back key and an outside touch all
+				// close the dialog and report the same way, once.
+				DatePickerDialog.this.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the dialog and reports it to the listener. The back key and a touch outside the
+	 * dialog also end up here, so every way of backing out reaches `OnCancelButton`.
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog that is still on screen reports, so a listener that calls `cancel()`
+		// again from `OnCancelButton`, or a second `cancel()`, is not reported twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		
+		if (wasShowing)
+			Mlistner.OnCancelButton(this);
 	}
 
 	/**
